The example always builds its sample model and writes it over the file named on the command line before reading it back. There is no way to point it at an XMI file that already exists, for example one saved by an earlier run or edited by hand, and just see what it contains. Running it for that purpose destroys the file. Please add a command-line option, `-load`, given before the file name, that skips building and saving and only loads and prints the file. A missing file should be reported clearly. Today's one-argument behaviour must stay exactly as it is.

Today `main` accepts exactly one argument. Anything else prints `usage: SaveAndLoadExample FILE.xmi` and exits with status 2. With one argument, it turns that path into a file URI, builds the database, schema, collection and two fields, and adds all five as roots of a new resource. It saves the resource and prints `saved` plus the path. It then asks a fresh resource set for the same URI and walks the loaded Database roots down to their fields. The save is unconditional, so whatever sits at that path is overwritten. The load half of the program, which is the part worth reusing on other files, can never run alone.

The need is a read-only mode. The walk over `getHas_DataSchema`, `getContains_DataGroup` and `getContains_DataField` is useful for inspecting any file of this package, but it is tied to a save that clobbers its input. The user would naturally type the option ahead of the path, so the invocation reads `SaveAndLoadExample -load FILE.xmi`. I keep the file name last and take it from `args[args.length - 1]` in both modes.

For parsing, I set `loadOnly` when there are exactly two arguments and the first equals the option. The usage error fires when we are not in load-only mode and either the count is not one or the single argument is the option itself. The second case matters. Today `-load` alone would be taken as a file name with no `.xmi` extension. The extension map registered in `resourceSet()` would find no factory, and the save would probably fail with a null resource. After the change it gets the usage line and status 2 instead. The usage text gains `[-load]`. I keep the option string in one private constant so the parse and the message cannot drift apart.

For structure, the code itself suggests wrapping the build-and-save block in an `if (!loadOnly)` and re-indenting twenty-odd lines. I prefer to split `main` into two private static methods. `save(URI)` holds the model construction and `saved.save(null)`. `print(URI)` holds the fresh-set load and the nested loops. The existing bodies already sit at two tabs, which is the right depth for a method body, so they move into the new methods untouched. `main` shrinks to argument handling, a choice between checking the file and saving, and a call to `print`. The two halves also read more clearly as named steps than as one long method.

Where the `saved` message lives is a small decision. I leave it in `main` next to the call to `save`, now printing `path` rather than `args[0]`. The same path feeds the URI, so the wording and order of today's output are unchanged. `save` declares `IOException` because `Resource.save` does, and `main` keeps its `throws IOException`. The comment saying a write failure escapes main as `IOException` is no longer quite right, since the failure now leaves `save` first. I reword it to say it escapes `save` and then `main`. `print` needs no throws clause, because `getResource` reports load failures as unchecked exceptions.

In load-only mode a missing file is the likely mistake. Left alone, `getResource(uri, true)` would fail with a wrapped runtime exception and a stack trace, which is a poor answer to a typo. Before loading, I check `new File(path).isFile()`. If the file is absent, I print `no such file: ` with the path to standard error and exit with status 1. That keeps status 2 for usage errors, as the existing comment promises, and gives the missing input its own code. This needs `java.io.File`, which sits next to the existing `java.io.IOException` import. A file that exists but is not valid XMI still surfaces the loader's exception, exactly as a broken save-then-load would today. I don't want to invent my own parse error handling.

Two examples. With `out/model.xmi` as the only argument, the current lines save the five objects, print `saved out/model.xmi`, then print `Database sales`, `DataSchema retail`, `DataCollection ORDERS` and the two fields with their type codes. The new lines take the non-load branch, call `save`, print the same `saved out/model.xmi` line and then call `print`, so the output is identical. With `-load out/model.xmi`, the current code sees two arguments, prints the usage line and exits with 2. The new code leaves the file untouched, prints no `saved` line, and prints only the tree read from disk. If that file does not exist, the new code prints `no such file: out/model.xmi` and exits with 1.

The fresh-set guarantee described in the header still holds. `print` calls `resourceSet()` itself, so in both modes it reads bytes from disk and never reuses an in-memory resource. In load-only mode nothing else ever created a resource, which makes that guarantee trivially true. The walk still starts only from Database roots. A hand-edited file whose schema has no database would print nothing for it. That behaviour is unchanged and out of scope here.

The file-level comment and the class javadoc both describe the program as always building and saving. Both get a sentence about the option, saying that with it the file is only read and printed. The comment about exit status 2 stays true as written.

A test should pin down four things. First, the one-argument run still writes the file and produces the same output lines. Second, `-load` on a file written by a previous run prints the tree and leaves the file's bytes and timestamp unchanged. Third, `-load` with a nonexistent path exits with 1 and writes nothing. Fourth, `-load` alone, `-load` with two paths, and a two-argument call whose first word is not the option all exit with 2. Because the option must come first, `FILE.xmi -load` is a usage error rather than a load. I keep it that way so nothing is ever saved to a file literally named `-load`.

@@ -3,6 +3,8 @@
  * their Of_ setters), saves it as XMI to the path given on the command line, then reloads that
  * file and prints the tree. Each call to resourceSet() makes a fresh set with the same package and
  * factory registrations, so the load reads the file instead of reusing the resource just saved.
+ * With -load before the path, the model is neither built nor saved; the existing file is only
+ * read and printed, so it can be inspected without being overwritten.
  */
 package example;
 
@@ -14,6 +16,7 @@
 import IxraNia.IxraNiaPackage;
 import IxraNia.TypeCodeEnum;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -26,19 +29,43 @@
 
 /**
  * Builds a small model, saves it to the XMI file named on the command line, loads it back in a
- * new resource set and prints what it read.
+ * new resource set and prints what it read. Given -load before the file name, it only loads and
+ * prints an existing file.
  */
 public class SaveAndLoadExample {
 
+	/** Command-line option that loads and prints an existing file without saving a new model. */
+	private static final String LOAD_OPTION = "-load";
+
 	public static void main(String[] args) throws IOException {
-		if (args.length != 1) {
-			System.err.println("usage: SaveAndLoadExample FILE.xmi");
+		boolean loadOnly = args.length == 2 && LOAD_OPTION.equals(args[0]);
+		if (!loadOnly && (args.length != 1 || LOAD_OPTION.equals(args[0]))) {
+			System.err.println("usage: SaveAndLoadExample [" + LOAD_OPTION + "] FILE.xmi");
 			// Exit status 2 marks a usage error, before any file is touched.
 			System.exit(2);
 		}
+		// The file name always comes last, with or without the load option.
+		String path = args[args.length - 1];
 		// createFileURI turns a file-system path such as out/model.xmi into a file URI.
-		URI uri = URI.createFileURI(args[0]);
+		URI uri = URI.createFileURI(path);
 
+		if (loadOnly) {
+			if (!new File(path).isFile()) {
+				System.err.println("no such file: " + path);
+				// Exit status 1 marks a missing input file in load-only mode.
+				System.exit(1);
+			}
+		} else {
+			save(uri);
+			System.out.println("saved " + path);
+		}
+		print(uri);
+	}
+
+	/**
+	 * Builds the five-object model and saves it as XMI at the given URI.
+	 */
+	private static void save(URI uri) throws IOException {
 		IxraNiaFactory factory = IxraNiaFactory.eINSTANCE;
 		Database database = factory.createDatabase();
 		database.setName("sales");
@@ -66,11 +93,15 @@
 		saved.getContents().add(orders);
 		saved.getContents().add(id);
 		saved.getContents().add(placed);
-		// Null options mean default XMI save settings; any write failure escapes main as
+		// Null options mean default XMI save settings; any write failure escapes save and main as
 		// IOException.
 		saved.save(null);
-		System.out.println("saved " + args[0]);
+	}
 
+	/**
+	 * Loads the XMI file at the given URI in a fresh resource set and prints its database tree.
+	 */
+	private static void print(URI uri) {
 		Resource loaded = resourceSet().getResource(uri, true);
 		for (Iterator i = loaded.getContents().iterator(); i.hasNext();) {
 			EObject object = (EObject) i.next();
